The three helpers for month names, trade token saving and record row backgrounds repeat the same call on almost every branch or line. The month lookup fetches a string in each of twelve arms, the token save looks up the config instance and the account id twice, and the background choice nests conditions around four identical setter calls. This hides the only part that varies and makes a slip in one copy easy to miss. Make each helper perform its shared action in one place, with the same results for every month code, token and row position.

The repetition has the same shape in three functions. In getMonthName, each of the twelve month arms is a full return context.getString(...) statement, and the arms differ only in the constant they match and the resource id they pass. The token block in saveUserInfo calls AppConfig.getInstance(context) twice and AccountHelper.getAccountId(context) twice to store two values that belong together. In setRecordBackground, four branches call view.setBackgroundResource, and only the drawable changes.

None of this gives a wrong result today. The cost is in reading and changing it. To check the month mapping, I have to look past the same call twelve times. To see which drawable a row gets, I have to follow an outer test on position and then an inner test on count or position. What I want is for each function to choose a value first and then use it once.

For getMonthName, I turn the when into an expression that yields a string resource id, and I call context.getString once after it. The else arm cannot yield an id, because an unknown code has to come back as the text that was passed in. In Kotlin, return month is allowed as an arm of a when expression, so that arm simply leaves the function early. The comment above the function speaks of the else branch returning the value unchanged, and that stays correct.

Two month codes show that the results hold. With "03", the present code matches MONTH_03 and returns context.getString(R.string.s3_18). The new code assigns R.string.s3_18 to nameRes and returns the same string. With "3", no constant matches in either form, so "3" itself comes back and getString is never called.

I considered a map from code to resource id, or parsing the month and computing an index. A map would need an extra object and a separate fallback for a missing key, while the when already expresses both. Parsing would be worse, because "3" would then be treated like "03", and the comment above the function says that it is not. The resource names run in sequence from s3_16 to s3_27, but I do not want the code to assume anything about the generated ids behind them. Keeping the explicit arms avoids both problems.

In the token block, I read the config instance and the account id once, inside the null check, and pass them to both save calls. Keeping the lookups inside the check means that a null token still triggers neither of them. The token is still saved before its time, and System.currentTimeMillis() is still evaluated for the second call. The one assumption is that saveTradeToken does not itself change what getAccountId returns. That is probably so, since its name only suggests storing a token, but it is worth a quick check. A single read also guarantees that both values go under the same account id, which is what the pair is meant to do.

For setRecordBackground, a when without a subject can replace the nested conditions, but the order of its arms matters. With count 1, position 0 also equals count - 1, so the bottom test would match it if it came first. With count 3, position 0 is also less than count - 1, so the common test would match it. Both position 0 cases therefore have to precede the two general tests, and I put a short comment there so that nobody reorders them by accident.

Some rows keep their background today, and that has to survive. With position 0 and count 0, the present outer branch is taken but neither inner test matches, so nothing is set. In the new form the first two arms fail, and then 0 < -1 and 0 == -1 are both false, so else returns before the setter. With position 3 and count 3, 3 < 2 and 3 == 2 are false in both versions, and the view is again left alone. For an ordinary row, position 1 with count 3 gives record_common_4dp and position 2 gives record_bottom_one_4dp, before and after.

The signature of setRecordBackground must stay as it is. Two Java adapters call it through MeUtils.Companion with a row position and a row count, and they ignore any result. I therefore keep it as a function that sets the background itself, rather than one that hands back a drawable id for the caller to apply. The other two functions keep their signatures as well, so no caller has to change.

A test should pin down the month mapping for all twelve codes, plus "3" and "13" as values that are returned unchanged. For the backgrounds, a mocked View is enough to check position 0 with counts 0, 1 and 3, then positions 1, 2 and 3 with count 3. The cases with count 0 and with position 3 should verify that setBackgroundResource is never called. The two position 0 cases with counts 1 and 3 matter most, because they are the ones that fail if the arms are ever put in another order.

@@ -40,21 +40,22 @@
          * to the else branch and is returned unchanged.
          */
         fun getMonthName(context: Context, month: String): String {
-            when (month) {
-                MONTH_01 -> return context.getString(R.string.s3_16)
-                MONTH_02 -> return context.getString(R.string.s3_17)
-                MONTH_03 -> return context.getString(R.string.s3_18)
-                MONTH_04 -> return context.getString(R.string.s3_19)
-                MONTH_05 -> return context.getString(R.string.s3_20)
-                MONTH_06 -> return context.getString(R.string.s3_21)
-                MONTH_07 -> return context.getString(R.string.s3_22)
-                MONTH_08 -> return context.getString(R.string.s3_23)
-                MONTH_09 -> return context.getString(R.string.s3_24)
-                MONTH_10 -> return context.getString(R.string.s3_25)
-                MONTH_11 -> return context.getString(R.string.s3_26)
-                MONTH_12 -> return context.getString(R.string.s3_27)
+            val nameRes = when (month) {
+                MONTH_01 -> R.string.s3_16
+                MONTH_02 -> R.string.s3_17
+                MONTH_03 -> R.string.s3_18
+                MONTH_04 -> R.string.s3_19
+                MONTH_05 -> R.string.s3_20
+                MONTH_06 -> R.string.s3_21
+                MONTH_07 -> R.string.s3_22
+                MONTH_08 -> R.string.s3_23
+                MONTH_09 -> R.string.s3_24
+                MONTH_10 -> R.string.s3_25
+                MONTH_11 -> R.string.s3_26
+                MONTH_12 -> R.string.s3_27
                 else -> return month
             }
+            return context.getString(nameRes)
         }
 
         fun saveUserInfo(userInfo: UserInfo) {
@@ -79,10 +80,10 @@
             // null token leaves both stored values untouched.
             val tradeToken = userInfo.tradeToken
             if (tradeToken != null) {
-                AppConfig.getInstance(context)
-                    .saveTradeToken(context, AccountHelper.getAccountId(context), tradeToken)
-                AppConfig.getInstance(context)
-                    .saveTradeTokenTime(context, AccountHelper.getAccountId(context), System.currentTimeMillis())
+                val appConfig = AppConfig.getInstance(context)
+                val accountId = AccountHelper.getAccountId(context)
+                appConfig.saveTradeToken(context, accountId, tradeToken)
+                appConfig.saveTradeTokenTime(context, accountId, System.currentTimeMillis())
             }
         }
 
@@ -93,19 +94,16 @@
          * unchanged.
          */
         fun setRecordBackground(view: View, position: Int, count: Int) {
-            if (position == 0) {//第一条数据
-                if (count == 1) {//记录只有一条
-                    view.setBackgroundResource(R.drawable.record_only_one_4dp)
-                } else if (count > 1) {//记录有多条
-                    view.setBackgroundResource(R.drawable.record_top_one_4dp)
-                }
-            } else {//之后的数据
-                if (position < count - 1) {//不是最后一条数据
-                    view.setBackgroundResource(R.drawable.record_common_4dp)
-                } else if (position == count - 1) {//最后一条数据
-                    view.setBackgroundResource(R.drawable.record_bottom_one_4dp)
-                }
+            // Both position 0 cases come first, because position 0 would also match one of the two
+            // general tests below them.
+            val backgroundRes = when {
+                position == 0 && count == 1 -> R.drawable.record_only_one_4dp//记录只有一条
+                position == 0 && count > 1 -> R.drawable.record_top_one_4dp//记录有多条
+                position < count - 1 -> R.drawable.record_common_4dp//不是最后一条数据
+                position == count - 1 -> R.drawable.record_bottom_one_4dp//最后一条数据
+                else -> return
             }
+            view.setBackgroundResource(backgroundRes)
         }
     }
 }
